When a picked picture or video never turns up in the evaluation page, the device log gives no clue why. Failed single inserts, failed batches and finished uploads that find no page should each leave a trace there, with the page and toast behaviour unchanged.

The upload callbacks can lose information in three ways today. _get_base_insert_upload_result has an empty body, so a false _result and its _error vanish. A failed batch shows a toast and nothing else, so the reason is gone once the toast fades. Worst is the successful batch: the script call goes through _web_fragment?._web_view?., and if either is null the uploaded paths are dropped without a word, although the upload itself succeeded.

I put the messages in these callbacks because this is where the outcome is known and where it is lost. Logging in the presenter would cover the two failures but not the missing page, which only this class can notice. To report that case I have to read the WebView into a local value and branch on null instead of relying on the safe call. The script text and the null result callback stay as they are. I leave progress silent, since it probably fires often and would bury the useful lines.

Take a successful batch with a.jpg and b.jpg. With a WebView present, the page gets _base_upload_result(["a.jpg","b.jpg"]) now and afterwards; the new code also writes a debug line saying 2 paths are being passed. With no WebView, the present code does nothing at all, while the new code warns that 2 uploaded files have no page to go to. For a failed batch with the error "timeout", the toast still appears, preceded by a warning that carries "timeout" and the number of files that did succeed.

I log counts and not paths, because file names from a user's media do not belong in the log. The debug line only says the call is made, not that the page's function accepted it; a null answer from the script would not tell those apart. The comment saying single-insert results are ignored stops being true for failures, so it has to change too. A test should pin down the unchanged script text, the unchanged toast, and a warning with no crash when the WebView is null.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.DownloadListener
@@ -51,6 +52,8 @@
      * and each call is skipped while it or its WebView is null.
      */
     private var _web_fragment: WebFragment? = null
+
+    private val _log_tag = "EstimateWaitWebActivity"
 
     private val _reload_br = object : BroadcastReceiver() {
         override fun onReceive(_context: Context?, _intent: Intent?) {
@@ -116,19 +119,31 @@
     }
 
     /**
-     * Progress and single-insert results are ignored; only the batch result reaches the page.
+     * Progress is ignored and a failed single insert is only logged; only the batch result
+     * reaches the page.
      */
     override fun _get_base_upload_param(_index: Int, _progress: Int) {}
 
-    override fun _get_base_insert_upload_result(_result: Boolean, _file_model: InsertFileModel?, _error: String) {}
+    override fun _get_base_insert_upload_result(_result: Boolean, _file_model: InsertFileModel?, _error: String) {
+        if (!_result) {
+            Log.w(_log_tag, "single insert failed: $_error")
+        }
+    }
 
     override fun _get_base_upload_result(_result: Boolean, _success_file_path: ArrayList<FileModel>, _error: String) {
         if (_result) {
             // JSON array text is also a JavaScript array literal, so two uploads give
             // _base_upload_result(["a.jpg","b.jpg"]).
             val _paths = JSONArray(_success_file_path.map { it._file_path })
-            _web_fragment?._web_view?.evaluateJavascript("_base_upload_result($_paths)", null)
+            val _web_view = _web_fragment?._web_view
+            if (_web_view == null) {
+                Log.w(_log_tag, "${_success_file_path.size} file(s) uploaded, but there is no page to pass them to")
+            } else {
+                Log.d(_log_tag, "passing ${_success_file_path.size} uploaded path(s) to the page")
+                _web_view.evaluateJavascript("_base_upload_result($_paths)", null)
+            }
         } else {
+            Log.w(_log_tag, "batch upload failed, ${_success_file_path.size} file(s) succeeded: $_error")
             _hzkj_toast_error(this, _error)
         }
     }
